When `restoreHistory` downloads the measurements of a recording, it trusts the server too much. An empty page that still carries a cursor can keep the restore paging forever. Later pages may describe a different recording or session than the first one, and pages read during staging may mix batches with records. A recording that does not start at capture sequence 1 is refused only after its measurements are downloaded. The restore should fail at the first measurement page that breaks these rules, and refuse a wrong start sequence while recordings are still being listed. Valid histories must import as before.

The measurement download works in two steps per page. The loop first asks for a page to learn how many entries it holds, then passes that count to `stage` together with a lambda that requests pages again from the same start sequence. Both steps build the same request by hand, with the same session id, limit, start sequence and expected session version. Only the cursor differs: it is `batchAfter` in the first step and `continuation` in the second.

The checks are divided unevenly between the two steps. The first response must hold either batches or records, must stay within `IMPORT_PAGE_SIZE` and must start at `total + 1`. A page read inside the lambda must only match that response in recording, session and start sequence. Nobody checks there that batches and records are not mixed, or that the page respects the limit. This division is the root of the problem, because a rule added to one step does not reach the other.

The most serious gap is the cursor. The loop continues while `batchAfter` is not empty, and `batchAfter` is simply `response.nextCursor`. Suppose the first page holds 32 records and the second one answers from sequence 33 with no entries and the cursor "b". Today `count` is 0, which satisfies every condition, so an empty file is staged, `total` stays at 32 and the loop asks for sequence 33 again. If the server keeps answering in that way, the loop never ends.

The rule I want is that a page with a non-empty `nextCursor` must hold at least one entry, and that the cursor may not be longer than 4096 characters. With that rule, the second page in the example fails its `require` before any file is created for it. An empty page with an empty cursor still passes, so a recording without measurements still goes through the loop once with a count of 0. Because every further round must now follow a page with entries, `total` grows each time and the loop cannot stand still.

The second gap lies between the pages of one recording. The lambda compares `next` with `response`, but `response` is a new value in every round, and nothing compares it with the response of the round before. If the first page describes a session at version 7 and the second one describes it at version 8, both rounds are consistent within themselves and the present code accepts them. The request does send `expectedBaseSessionVersion`, so a correct server probably refuses this itself, but the client should not build one import from two descriptions.

I therefore remember the recording and session from the first page and require every later page to repeat them. The pair lives in `described`, which is declared per recording, so one recording never constrains the next. Comparing with the listed `value` would also be possible, but it would rest on the listing and the measurement response describing a recording in exactly the same way, which would have to be checked first. Comparing measurement pages with each other only extends the equality that the lambda already demands.

The third gap concerns mixed pages during staging. Take a first response with 32 records, and a repeated read that returns 10 batches and 22 records. The lambda concatenates the two lists into 32 entries, so the expected count of 32 cannot reveal the difference. Once the repeated read passes the same checks as the first response, the mixture is refused before the lists are joined.

To get there I put the request and its checks into one local suspend function, `measurementPage`, which takes the cursor and the first sequence. A separate checking function would leave the two request blocks in place, and a later caller could forget to use it. Keeping the function local also lets it use `client` and `value` directly, and its expression body spares me from spelling out the response type. The checks run in `also`, so a caller only ever receives a page that has passed them.

The count becomes simpler as a result. At present it is computed three times: as an `Int` in `count`, as a sum of two `Long` values for `stage`, and as a choice between batches and records in `countValue`. Since one of the two numbers is always 0 after the check, all three agree. One `Long` can serve `stage`, `sourceCounts` and `total`. For 32 records and no batches it is 32 in all three places, exactly as today. The first sequence is likewise computed once per round, before `total` changes, so the repeated reads ask for the same start as the first read does.

The start sequence is a matter of timing. The condition `value.recording.startSequence == 1L` depends only on the listed recording, yet it is tested after the loop has finished. A recording that starts at 40 and spans three pages is therefore downloaded and staged completely before it is refused. I move the condition to the listing, next to the check for repeated session ids. The outcome is still an `IllegalArgumentException` from `require`, but it now comes before any measurements are requested, even for valid recordings that precede the bad one.

The handling of failures needs no change. A refused page throws inside the existing `try`, so the files already in `sourceFiles` are deleted and the exception propagates as it does for the present checks. The only other thing to update is the comment at the top, which says that the code was moved here unchanged. That would no longer be true.

Tests should use a fake service and pin down the refusals first: an empty page with a cursor, a second page with another session version, a repeated read that mixes batches and records, and a recording that starts at 40, for which no measurement request may be made. One successful case matters as much. Two full pages of 32 followed by a last page with 5 records should request sequences 1, 33 and 65, and should record the counts 32, 32 and 5 with a total of 69. A recording with a single empty page and no cursor should still be accepted.

@@ -2,7 +2,8 @@
 
 // Stays out of the build (README): MeasurementUpload.restoreHistory as another server-API generation wrote it.
 // It calls GetRestoreHistory and ListHistoricalMeasurements, which telemetry/v2/measurement.proto does not
-// have, and nothing in the app calls it. Moved here unchanged from MeasurementUpload.kt, which then builds.
+// have, and nothing in the app calls it. Moved here from MeasurementUpload.kt, which then builds; since the
+// move, the paging of measurements has been reworked.
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,10 @@
                         // pages, fails the restore.
                         require(store.dao.historicalRecording(owner, it.recording.sessionId) == null)
                         require(seen.add(it.recording.sessionId))
+                        // History is imported only when the recording starts at capture
+                        // sequence 1. This is settled before any measurements are
+                        // downloaded.
+                        require(it.recording.startSequence == 1L)
                         require(it.session.id == it.recording.sessionId &&
                             (it.hasCompleteness || it.recording.generation == StorageGeneration.STORAGE_GENERATION_MEASUREMENT_V2))
                     }
@@ -50,50 +55,51 @@
                     val sourceFiles = ArrayList<File>()
                     val sourceCounts = ArrayList<Long>()
                     try {
+                        // The recording and session as the first page describes them.
+                        var described: Pair<Any, Any>? = null
+
+                        // Every page of this recording is requested and checked here, both when
+                        // it sets the expected count and when it is read again while staging.
+                        suspend fun measurementPage(pageCursor: String, firstSequence: Long) =
+                            client.listHistoricalMeasurements {
+                                sessionId = value.recording.sessionId
+                                limit = IMPORT_PAGE_SIZE
+                                cursor = pageCursor
+                                fromCaptureSequence = firstSequence
+                                expectedBaseSessionVersion = value.session.version
+                            }.also { page ->
+                                val size = page.batchesCount + page.recordsCount
+                                // A page holds either batches or records, never both. Its start
+                                // must follow the records counted so far; after two full pages
+                                // of 32, it starts at 65.
+                                require((page.batchesCount == 0 || page.recordsCount == 0) &&
+                                    size <= IMPORT_PAGE_SIZE &&
+                                    page.fromCaptureSequence == firstSequence)
+                                // An empty page must be the last one, or paging would never end.
+                                require(page.nextCursor.isEmpty() || page.nextCursor.length <= 4096 && size > 0)
+                                // All pages must describe the same recording and session.
+                                val description = page.recording to page.session
+                                require(described == null || described == description)
+                                described = description
+                            }
+
                         var batchAfter = ""
                         var total = 0L
                         do {
-                            val response = client.listHistoricalMeasurements {
-                                sessionId = value.recording.sessionId
-                                limit = IMPORT_PAGE_SIZE
-                                cursor = batchAfter
-                                fromCaptureSequence = total + 1
-                                expectedBaseSessionVersion = value.session.version
-                            }
-                            val count = response.batchesCount + response.recordsCount
-                            // A page holds either batches or records, never both. Its start
-                            // must follow the records counted so far; after two full pages of
-                            // 32, it starts at 65.
-                            require((response.batchesCount == 0 || response.recordsCount == 0) &&
-                                count <= IMPORT_PAGE_SIZE &&
-                                response.fromCaptureSequence == total + 1)
+                            val startSequence = total + 1
+                            val response = measurementPage(batchAfter, startSequence)
+                            // One of the two counts is always 0.
+                            val count = response.batchesCount.toLong() + response.recordsCount.toLong()
                             val file = File.createTempFile("history", ".binary", staging)
-                            stage(file, response.batchesCount.toLong() + response.recordsCount.toLong()) { continuation ->
-                                val next = client.listHistoricalMeasurements {
-                                    sessionId = value.recording.sessionId
-                                    limit = IMPORT_PAGE_SIZE
-                                    cursor = continuation
-                                    fromCaptureSequence = total + 1
-                                    expectedBaseSessionVersion = value.session.version
-                                }
-                                // Every page read while staging must describe the same
-                                // recording, session and start sequence as the page that set
-                                // the expected count.
-                                require(next.recording == response.recording &&
-                                    next.session == response.session &&
-                                    next.fromCaptureSequence == total + 1)
+                            stage(file, count) { continuation ->
+                                val next = measurementPage(continuation, startSequence)
                                 next.batchesList + next.recordsList to next.nextCursor
                             }
                             sourceFiles.add(file)
-                            val countValue = if (response.batchesCount > 0) response.batchesCount.toLong()
-                            else response.recordsCount.toLong()
-                            sourceCounts.add(countValue)
-                            total += countValue
+                            sourceCounts.add(count)
+                            total += count
                             batchAfter = response.nextCursor
                         } while (batchAfter.isNotEmpty())
-                        // History is imported only when the recording starts at capture
-                        // sequence 1.
-                        require(value.recording.startSequence == 1L)
                         imported.add(
                             HistoricalRecordingRecord(
                                 historicalRecording = value,
